The scanner always opens its own result screen with the decoded text. Another screen that only needs the scanned value, for example to fill in a field, cannot get the text back. Callers should be able to ask for the text to be returned instead, setting an intent extra named "return_result" to true.

Today a successful decode reaches handleDecode. It shows the wait dialog, starts ScanResultActivity with the text under the "scan_result" extra, and finishes the scanner. A screen that starts the scanner with startActivityForResult gets only the default canceled result. The text goes to a screen it does not control. So the scanner cannot be reused as a value picker, even though it already holds the decoded string at that point.

I want this to be opt-in through a boolean intent extra, exposed as a public constant holding "return_result". When it is true, handleDecode puts the text into an Intent under the same "scan_result" key, calls setResult with RESULT_OK and finishes. It skips the dialog and the result screen. I considered keying this on getCallingActivity() instead of an explicit extra. But an existing caller may already use startActivityForResult for some other reason, and its behaviour would change silently. With an explicit extra, every current launch stays as it is. ConfigureActivity builds a plain intent, and the Robolectric test passes its own intent. Neither sets the extra, so both still get the result screen. Reusing the "scan_result" key means callers read the same name whether the text arrives at the result screen or back at them.

Edge cases follow from the existing flow. The handler has already set scanning to false before calling handleDecode, so no further frames are requested, and finish leads to onPause, which tears down the decode thread. If the user presses the back button, or the camera fails in showCameraError, the activity finishes without setResult, and the caller sees RESULT_CANCELED with no data. The class comment, which says the text always goes to ScanResultActivity, needs to mention the new path. A test should pin down two cases. A launch without the extra still starts ScanResultActivity. A launch with the extra set to true ends with RESULT_OK, the text under "scan_result", and no started activity.

Take a decoded text of "WIFI:S:home;;". Without the extra, or with it false, ScanResultActivity starts with scan_result = "WIFI:S:home;;", exactly as now. With it true, the caller receives RESULT_OK, data holds scan_result = "WIFI:S:home;;", and no result screen opens.

@@ -45,7 +45,8 @@
 
 /**
  * 二维码扫描：相机预览显示在取景框下，预览帧在解码线程里用zxing解码，
- * 解出的文字交给ScanResultActivity(extra "scan_result")显示。
+ * 解出的文字交给ScanResultActivity(extra "scan_result")显示；
+ * 若启动Intent的EXTRA_RETURN_RESULT为true，则把文字用同一extra作为结果返回给调用者。
  */
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 	private static final String TAG = "CaptureActivity";
@@ -53,6 +54,11 @@
 	 * Only a result carrying this code is handled in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * Boolean intent extra: when true, a decoded text is returned to the caller with setResult
+	 * under "scan_result" instead of opening the result screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
 
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
@@ -200,6 +206,15 @@
 	private void handleDecode(Result rawResult) {
 		String scanResult = rawResult.getText();
 		CLog.d(TAG, "handleDecode,scanResult:" + scanResult);
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			// The caller asked for the text itself: hand it back and close, without the wait
+			// dialog or the result screen.
+			Intent data = new Intent();
+			data.putExtra("scan_result", scanResult);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// The dialog is built once and reused on later successes.
 		if (waitDialog == null) {
 			waitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
